The item picker always opens with its wheel on the first entry, and the pick defaults to that entry. When a screen reopens the picker for a field that already has a value, such as a chosen payment method or currency, the user sees the first item again. Pressing OK without touching the wheel then silently replaces their earlier choice. Callers need a way to open the picker on a chosen position or on a given item, so that the wheel and the returned pick both start from the current value. Out-of-range positions and unknown items should be ignored.

Today setList shows the dialog, copies the incoming items into the private list, builds a fresh adapter and calls initData, and initData puts the wheel on position 0. setList then sets result to list.get(0) and resultIndex to 0, as its own comment says, so a press on OK without touching the wheel returns the first item. That default is fine for a first choice. For an edit it loses data: the caller cannot place the wheel anywhere else, and the pick can only move when the user drags the wheel, which fires onItemSelected.

What I want is a way to move the pick after setList has run. One method takes a position and one takes an item. The position method is the core. It checks the index against the private list, then sets resultIndex and result from that copy, the same way onItemSelected does. It then calls wheelView.setCurrentItem so the wheel shows the same entry the pick holds. The item method looks the value up with list.indexOf on the private copy and passes the position on. A value that is not present gives -1, and the bounds check turns that into a no-op, so there is no second guard.

I could also add a second setList that takes a starting index. But that would mean threading the index through initData, which hard-codes 0 and is also reached from onCreate. Separate calls made after setList leave setList, initData and every existing caller unchanged. They also keep the rule simple: setList resets to the first item, and a selection call afterwards moves it. The adapter's indexOf could in principle do the lookup, but it wraps the caller's list rather than the copy that result is read from, so I keep the lookup on this.list.

The bounds check is index < 0 or index >= list.size(). Calling either method before any setList therefore does nothing, because the private list starts empty. In that state wheelView may also still be null, since it is only created once the dialog's onCreate runs. The null check on wheelView covers that case, although in practice setList has already shown the dialog. I set result directly rather than relying on setCurrentItem to fire the listener, because the wheel probably does not report programmatic moves as selections. Setting both fields myself keeps them consistent either way.

The item lookup depends on equals. The bean types probably do not override it, so a match is probably by identity. That still covers the usual case, where the caller passes back an object it earlier got from getResult. The private copy holds the same references as the caller's list, so indexOf finds it. A bean freshly rebuilt from a server response would not match and would simply be ignored. That is the safe outcome: the pick stays on the first item.

A few comments go stale once this exists. The header describes setList as defaulting the pick to the first item and says nothing about moving it, so it gains a clause. The setList comment about pressing OK without moving the wheel should mention that the default can now be moved. The adapter's indexOf comment claims nothing in the class looks items up by value, which becomes false. I reword it so it still explains why the adapter returns -1 while lookups by value go through the dialog's own copy. The adapter's behaviour does not change.

Take three items A, B, C, where the user chose B last time. Under the present lines the caller calls setList with A, B, C. The wheel sits on position 0, getResult gives A and getResultIndex gives 0, and OK hands back A. Under the new lines the caller follows setList with setSelectedIndex(1), or with setSelectedItem(B). The wheel sits on position 1, getResult gives B and getResultIndex gives 1, so OK keeps B. With setSelectedIndex(5) on the same list, or setSelectedItem with an object not in it, the pick stays at A and 0 and the wheel stays on position 0.

A test should pin down that a valid index sets result, resultIndex and the wheel's current item together. It should also check that out-of-range indices, including -1 and size(), leave the previous pick untouched, and that an item not in the list is ignored. Another case is that a later setList resets the pick to the first item. Cancel still clears result to null with index 0 after a selection call, since onClick is unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored wheel for picking one item from a list of any type, keeping the pick in
  * result and resultIndex. onCreate inflates the layout, binds the views and attaches the current
  * adapter to the wheel. setList shows the dialog first so those views exist, then copies the
- * items, builds a new adapter and defaults the pick to the first item. Moving the wheel updates
+ * items, builds a new adapter and defaults the pick to the first item, which a caller can then
+ * move to another position or item so the wheel opens on an earlier choice. Moving the wheel updates
  * the pick; OK dismisses and keeps it, while cancel clears it and dismisses. The overridden show
  * stretches the window across the bottom of the screen.
  */
@@ -148,8 +149,33 @@
         initData();
 
         // Defaults the pick to the first item, so pressing OK without moving the wheel returns it.
+        // setSelectedIndex or setSelectedItem can move this default once the list is set.
         result = list.get(0);
         resultIndex = 0;
+    }
+
+    /**
+     * Moves the wheel to the given position and makes that item the current pick. Call it after
+     * setList; an index outside the list is ignored and leaves the pick as it was.
+     */
+    public void setSelectedIndex(int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return;
+        }
+
+        resultIndex = index;
+        result = list.get(index);
+        if (null != wheelView) {
+            wheelView.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first item in the list equal to the given one. Call it after setList;
+     * an item that is not in the list is ignored.
+     */
+    public void setSelectedItem(T item) {
+        setSelectedIndex(list.indexOf(item));
     }
 
     public T getResult() {
@@ -240,7 +266,8 @@
 
         @Override
         public int indexOf(Object o) {
-            // Always -1; nothing in this class looks items up by value.
+            // Always -1; the wheel does not need it, and setSelectedItem looks items up in the
+            // dialog's own copy rather than through the adapter.
             return -1;
         }
     }
